The prayer-time tests fix the Asr juristic at 0 for every call, so nothing checks the other juristic setting that PrayTime accepts. An app that offers the Hanafi school to its users relies on it. A mistake there would go unnoticed: Asr not moving, Asr moving the wrong way, or a side effect on the other six times. I want the tests to run PrayTime with the Hanafi juristic at the places and dates already covered. For each one they should show that only Asr changes, that it comes later than the Shafii Asr, and that it still falls before sunset.

The test helper that takes an offsets array builds a fresh PrayTime, sets 24-hour output and calc method 5, calls setAsrJuristic(0), sets angle-based high-latitude adjustment and applies the tune offsets. The public helper without offsets passes seven zeros into it. Every case in the class therefore sees only the Shafii rule for Asr, the shadow equal to the object plus the noon shadow. The header comment says this directly: the result depends only on date, place, time zone and offsets. The juristic value 1 is never exercised.

The smallest way to open this up is to let the juristic value be a parameter of the helper that builds the PrayTime. I keep the existing offsets helper with its exact signature and make it delegate with juristic 0. The public no-offsets helper also keeps its signature and still reaches the same configuration. The widget test calls that public helper with year, month, day, place and zone, and it goes on getting exactly the same list. The new overload puts the juristic first, before the offsets array. Its arity is eight, the offsets helper has seven and the public one six, so calls cannot become ambiguous.

I could add a second fixed-value case built from NOAA reference times, as the existing cases are. That would need new reference numbers, though, and the property I care about does not depend on absolute values. So the test compares the two juristic settings against each other at the same date and place. It demands three things. The six non-Asr entries are equal as strings. The Hanafi Asr, index 3, is strictly later in minutes than the Shafii one. The Hanafi Asr is strictly earlier than index 4, which is sunset in the list order the reference arrays already use. That order is Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha.

I run the test over the three situations the file already uses: Jakarta on 15 January at zone 7, Cairo on 20 March at zone 2 and Oslo on 21 June at zone 2. Oslo matters most. Its Isha comes out as 0:14 under the angle-based adjustment, which depends on the night between sunset and sunrise. Asr should not touch that, and the string equality confirms it. The Jakarta and Cairo cases cover low and middle latitudes.

A rough check of the sizes shows the bounds are safe. At Jakarta in mid-January the noon sun stands about 15° from the zenith. The Shafii shadow factor is about 1.27, which puts Asr near 38° of altitude, and the test expects that around 15:27. The Hanafi factor is about 2.27, an altitude near 24°. The sun needs roughly an hour to sink that far, so the Hanafi Asr lands near 16:30, well before the 18:15 sunset. In Oslo at midsummer the noon altitude is about 53°. The two rules give roughly 30° and 20°, so the Hanafi Asr comes an hour or more after 18:01, still far from the 22:44 sunset. Both strict inequalities therefore have wide margins. The minute comparison does not need the wrap-around that near uses, because none of these Asr or sunset times lies near midnight.

The test also checks that the list still has seven entries before indexing, the same check near performs. Failure messages carry the Hanafi list's toString, so a broken case shows all seven times at once, as in the existing helper.

Only the test needs assertTrue, so it gets a new static import next to the one for assertEquals. The header comment becomes false once the helper takes a juristic. I rewrite it to mention the new test and to say that the juristic is 0 unless a test passes another. The sentence about what the result depends on now includes the juristic.

Nothing in the existing cases changes. The reference values, the two-minute tolerance, the tune test and the public helper all behave as before, because every existing path still ends in setAsrJuristic(0). The new test pins down that juristic 1 moves Asr and nothing else, in the expected direction and within the afternoon.

@@ -1,13 +1,15 @@
 /*
  * Compares PrayTime's seven daily times with reference values to within two minutes. The cases are
  * Jakarta in January, Cairo at the March equinox and Oslo at midsummer; a further test checks that
- * tune offsets shift each time. times builds a fresh PrayTime for every call with 24-hour output,
- * calc method 5, Asr juristic 0 and angle-based high-latitude adjustment, so the result depends
- * only on date, place, time zone and offsets.
+ * tune offsets shift each time and another that the Hanafi Asr juristic moves Asr alone, later.
+ * times builds a fresh PrayTime for every call with 24-hour output, calc method 5, Asr juristic 0
+ * unless a test passes another, and angle-based high-latitude adjustment, so the result depends
+ * only on date, place, time zone, offsets and Asr juristic.
  */
 package com.calvirio.myquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -16,10 +18,16 @@
 
 public class PrayTimeTest {
     static ArrayList<String> times(int[] offsets, int y, int m, int d, double lat, double lng, double tz) {
+        // Asr juristic 0 (Shafii) unless a caller asks for another.
+        return times(0, offsets, y, m, d, lat, lng, tz);
+    }
+
+    static ArrayList<String> times(int asrJuristic, int[] offsets, int y, int m, int d, double lat, double lng,
+            double tz) {
         PrayTime pt = new PrayTime();
         pt.setTimeFormat(PrayTime.Time24);
         pt.setCalcMethod(5);
-        pt.setAsrJuristic(0);
+        pt.setAsrJuristic(asrJuristic);
         pt.setAdjustHighLats(PrayTime.AngleBased);
         pt.tune(offsets);
         // GregorianCalendar months start at 0, hence m - 1.
@@ -73,4 +81,25 @@
         for (int i = 0; i < 7; i++)
             assertEquals(minutes(plain.get(i)) + offsets[i], minutes(tuned.get(i)));
     }
+
+    @Test
+    public void hanafiAsrFallsLaterAndLeavesOtherTimesAlone() {
+        // Juristic 1 (Hanafi) waits for a shadow twice the object's length plus the noon shadow,
+        // juristic 0 (Shafii) for once, so only Asr may move and it must move later, before sunset.
+        double[][] places = { { -6.2088, 106.8456, 7 }, { 30.0444, 31.2357, 2 }, { 59.9139, 10.7522, 2 } };
+        int[][] dates = { { 2024, 1, 15 }, { 2024, 3, 20 }, { 2024, 6, 21 } };
+        for (int k = 0; k < places.length; k++) {
+            double[] p = places[k];
+            int[] d = dates[k];
+            ArrayList<String> shafii = times(0, new int[7], d[0], d[1], d[2], p[0], p[1], p[2]);
+            ArrayList<String> hanafi = times(1, new int[7], d[0], d[1], d[2], p[0], p[1], p[2]);
+            assertEquals(7, hanafi.size());
+            for (int i = 0; i < 7; i++)
+                if (i != 3)
+                    assertEquals(hanafi.toString(), shafii.get(i), hanafi.get(i));
+            int asr = minutes(hanafi.get(3));
+            assertTrue(hanafi.toString(), asr > minutes(shafii.get(3)));
+            assertTrue(hanafi.toString(), asr < minutes(hanafi.get(4)));
+        }
+    }
 }
